Both the return button and the hardware back key on the related-person editor always ask "是否退出相关人编辑画面", even when the user only opened the form to look at it and changed nothing. That extra dialog on every exit is noise, and it teaches people to confirm without reading. The question should appear only when leaving would actually discard edits; an untouched form should just close. This has to stay correct when the screen is rotated mid-edit: the relation the user picked must not silently fall back to its starting value, and the editor must not forget what counts as an edit.

Today the screen has one exit policy. `btreturnOnClickListener.onClick` calls `showExitDialog()`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the default finish never runs. Nothing looks at the form first. Opening an existing related person and pressing back right away still brings up the quit question, although nothing would be lost. The file's header comment states this as intended ("instead of closing directly"), so that comment has to change along with the behaviour.

To know whether anything would be lost, the activity needs a baseline: the form as it looked once `settext()` filled it from the Intent. I take the baseline after `settext()` and not from the raw extras. `settext()` leaves the checkbox at its layout default when `con3_1` is missing or empty. A null extra becomes empty text in the views. The filtering watchers from `initEdtFilter()` are already attached when the text is set, so they may reshape it. A snapshot of the views after filling includes all of that, and an untouched form then compares equal to its own baseline.

I want the comparison to match what saving would return, so I normalise each field the same way `putDate()` and `checkData()` do. The name has all spaces removed, because `putDate()` sends it back that way. The relation is trimmed. The phone is trimmed, because both the check and the returned value use the trimmed text. The checkbox becomes "1" or "0", as in the result. The description stays raw. Typing a stray space into the name therefore does not count as an edit, since saving would produce the same name anyway. I thought about comparing the fully processed result values instead, including `MyUtils.getMobilePhone` on the phone. That helper returns null for input it does not accept, so two different invalid numbers would compare equal and a half-typed number could be dropped without a question. The trimmed text avoids that.

The snapshot is a five-element `String[]` built by one method and compared with `java.util.Arrays.equals`. That needs a new import from the standard library. One array keeps the field order in a single place, and it can go straight into a `Bundle` with `putStringArray`. Five separate fields and five comparisons would drift the first time a field is added to the form.

Rotation is the part the task warns about. On recreation `onCreate` runs again, and so does `settext()`, which reads the Intent again. If I took the baseline afresh at that point, it would be built from the Intent and not from the original opening state. For the EditTexts and the CheckBox that happens to come out the same, because Android restores their state after `onCreate`. The relation is different. `apconbt2` is a `Button`, and a plain button does not keep its text across recreation unless it is told to, so after a rotation the relation chosen in the picker probably falls back to the `con2` value. The user loses a choice without any warning, and the dirty check would then agree with that loss. So `onSaveInstanceState` stores both the baseline array and the current relation text. A new `restoreState(savedInstanceState)` called right after `settext()` reads them back. It uses the saved baseline when present and of the expected length, and otherwise takes a fresh snapshot. Then it puts the saved relation text back on `apconbt2`. The baseline must be settled before the relation is restored. Otherwise, on a fresh start with no bundle, nothing changes, and on a restart the baseline comes from the bundle anyway.

I call `restoreState` before `picker.createPicker(...)`. The picker is bound to the button after its text is final, which matches the order for a fresh start, where `settext()` also runs before the picker. Everything `restoreState` touches has been looked up by `initWeight()` at that point, which the existing onCreate comment already requires.

The exit path becomes a `leaveEditor()` method. If `hasUnsavedChanges()` is true it calls `showExitDialog()` as today, and otherwise it calls `finish()`. Both the return button and `onKeyDown` use it. `onKeyDown` still returns true for back, so the default handling never bypasses the check. Its comment changes to say that the check, and not always the dialog, decides. `showExitDialog()` itself stays as it is, with the same message text. `hasUnsavedChanges()` also treats a null baseline as dirty, so a state I do not expect falls back to today's cautious behaviour and never to silent loss.

Closing through `finish()` without `setResult` leaves the result at `RESULT_CANCELED` with no data. That is probably also what the quit dialog produces when confirmed, since only `putDate()` sets `RESULT_OK`. The caller, `AddCustomerAct`, which starts this activity with an Intent, should therefore see the same thing as today when the user leaves without saving. The only difference is that no question is asked first. The save path is untouched: `checkData()`, `putDate()` and the extras it returns under "apconbt1" through "apconbt4", "apconbt3_1" and "key" stay exactly as they are.

The clear button needs no special handling. It empties the four texts and unchecks the box. If the form was opened with data, the snapshot now differs from the baseline and leaving asks for confirmation, which is right because the user has thrown away visible content. If the form was opened empty with the box unchecked, clearing changes nothing and leaving closes quietly.

Here is a concrete case. Suppose the editor opens with `con1` "张三", `con2` "朋友", `con3` "13800000000", `con3_1` "1" and `con4` empty, and the user presses back at once. Today the quit dialog appears. With the change, the snapshot is {"张三", "朋友", "13800000000", "1", ""}, it equals the baseline, and the screen closes. In a second case the user picks a different relation, rotates the device, and presses back. Today the relation probably shows "朋友" again after the rotation and the dialog appears anyway. With the change, the picked relation is restored from the bundle, it differs from the saved baseline's "朋友", and the dialog appears, now protecting a choice that is still on screen.

A test should cover several cases. The first is an untouched form closing on back without a dialog, including when `con3_1` is absent and the checkbox keeps its layout default. The second is a single-field change to each of the five fields, checkbox included, triggering the dialog. The third is space-only changes to the name and trailing spaces on the phone not triggering it. The fourth is recreation with a changed relation keeping both that relation and the original baseline. A last test should confirm that saving still returns the same extras with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * it. On creation it looks up the views, fills them from the starting Intent's extras and attaches
  * the relation picker and the button listeners. Saving validates the fields, packs them into a
  * result Intent with RESULT_OK and closes the screen. Both the return button and the hardware back
- * key open a quit confirmation dialog instead of closing directly.
+ * key open a quit confirmation dialog when the form differs from how it was opened; an untouched
+ * form closes directly. The opening state and the chosen relation survive screen recreation.
  */
 package com.brilavia.activity.message.addproject;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.brilavia.R;
 import com.brilavia.protocol.utils.MyUtils;
 import com.brilavia.utils.XmlData;
@@ -52,6 +55,18 @@
 	 * result; the clear button does not reset it.
 	 */
 	int keyback = 0;
+	
+	private static final String STATE_BASELINE = "relatedpeople_baseline";
+	private static final String STATE_RELATION = "relatedpeople_relation";
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * The form as it looked right after being filled from the starting Intent, in the order and
+	 * normalisation produced by snapshot(). Leaving asks for confirmation only when the current
+	 * snapshot differs from it.
+	 */
+	private String[] baseline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
 		// hit null fields.
 		initWeight();
 		settext();
+		restoreState(savedInstanceState);
 		UseSpinner picker = new UseSpinner();
 		// Binds the relation button and its companion image button to a picker filled from the
 		// "strRelated" list, so the relation is chosen rather than typed.
@@ -84,6 +100,22 @@
 		apconbt4.setText(intent.getStringExtra("con4"));
 	}
 	
+	/**
+	 * Settles the baseline and puts back the chosen relation after recreation. The relation button
+	 * does not keep its text by itself, and settext() would otherwise reset it to the Intent value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_BASELINE);
+		if (saved != null && saved.length == FIELD_COUNT) {
+			baseline = saved;
+		} else {
+			baseline = snapshot();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION)) {
+			apconbt2.setText(savedInstanceState.getString(STATE_RELATION));
+		}
+	}
+	
 	private void initWeight(){
 		btreturn=(Button) findViewById(R.id.apreturn);
 		btsave=(Button) findViewById(R.id.apsave);
@@ -114,7 +146,7 @@
 	class btreturnOnClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			showExitDialog();
+			leaveEditor();
 		}	
 	}
 	
@@ -187,12 +219,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key (returning true) stops the default finish, so leaving always goes
-		// through the quit dialog.
+		// through the unsaved-changes check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveEditor();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseline != null) {
+			outState.putStringArray(STATE_BASELINE, baseline);
+		}
+		outState.putString(STATE_RELATION, apconbt2.getText().toString());
+	}
+	
+	/**
+	 * Current form values, normalised the way saving treats them: spaces removed from the name,
+	 * relation and phone trimmed, the checkbox as "1" or "0", the description as typed.
+	 */
+	private String[] snapshot() {
+		return new String[] {
+				apconbt1.getText().toString().replace(" ", ""),
+				apconbt2.getText().toString().trim(),
+				apconbt3.getText().toString().trim(),
+				apconbt3_1.isChecked() ? "1" : "0",
+				apconbt4.getText().toString() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return baseline == null || !Arrays.equals(baseline, snapshot());
+	}
+	
+	/**
+	 * Asks before quitting only when edits would be lost; an untouched form closes directly.
+	 */
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
 			showExitDialog();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			finish();
+		}
 	}
 	
 	private void showExitDialog() {
